When the order summary screen attaches with incomplete input, it fails in unhelpful ways. A missing state, a state without an id, or missing dependencies give a bare NullPointerException with no message. A routing component that yields no router, or the wrong kind of router, either passes a null router into the summary loader, which still launches, or fails with a ClassCastException. Each of these cases should fail at attach time with a clear IllegalStateException that says which input is missing. Nothing should be launched with a router the loader cannot use.

Today onAttach reads the state through getState() and casts it, then relies on two getClass calls to catch bad input. dependencies.getClass() and state.id.getClass() throw a NullPointerException with no message when either value is null. The comment above them says exactly that. A null state is never checked on its own. It fails on the field access state.id, and the trace looks the same as the id case. The attach path then builds the whole ComponentGraph and ends by casting appComponent4.locationProvider.get() straight to ParentRouter inside the SummaryLoader constructor call.

That last cast hides two separate edge cases. If the provider returns null, the cast succeeds and SummaryLoader receives a null router. launch(loader, action) then runs anyway, so the failure probably surfaces later, somewhere inside the loader, far from its cause. If the provider returns some other router type, the cast throws a ClassCastException. That message names two classes but says nothing about the routing component being misconfigured for this screen.

So I want every input this interactor depends on to be checked explicitly, with a message that names the missing piece. I considered keeping the getClass idiom and only adding a separate null check on state. That would still leave two causes behind the same message-less NullPointerException, and the null router case would not be covered at all. Plain if checks that throw IllegalStateException fit better. Attaching without a state or without dependencies is a lifecycle problem, not a bad argument to a method, so IllegalStateException is the honest type.

The dependencies, state and id checks go where the getClass calls are now, before any graph is built. That keeps the current guarantee that nothing is constructed from a partial input. I rewrite the comment there, because it no longer describes NullPointerException behaviour. The unused state2 read stays as it is, since removing it is not part of this work. The router check stays where the router is read today, after the graph is assembled, so the order of provider calls is unchanged. It moves into a small private static requireRouter(Object) helper. The helper rejects null, rejects anything that is not a ParentRouter, and reports the actual class name it got. The SummaryLoader construction then takes the already-checked router. The comment on the casts gains a note that the router must be a ParentRouter. The header comment gains a sentence on these failure modes, since it describes what attach does.

Here are two concrete cases. With getState() returning null, the current lines throw a NullPointerException on state.id with no message. The new lines throw IllegalStateException("OrderSummaryInteractor attached before a state was set") before any field of dependencies is read. With a valid state and dependencies, but locationProvider.get() returning null, the current lines build the graph, construct SummaryLoader with a null router and launch it. The new lines build the graph the same way and then throw IllegalStateException("Routing component provided no router for the order summary"). launch is never reached. If get() returns some other router class, the message names that class and says a ParentRouter is required.

Callers will notice the change in exception types. NullPointerException and ClassCastException become IllegalStateException, and a null router now stops the attach instead of launching. Instances are created from an OrderSummaryInput and fetched from a provider, and neither path is affected. Only onAttach behaves differently, and only for input that was already broken. Other null component fields, such as a missing routingComponent itself, still fail as they do now. That is a separate question.

A test should attach with a null state, with a state whose id is null, and with null dependencies. Each should get IllegalStateException with the matching message, and launch should not be called. A routing component whose locationProvider yields null, or yields a non-ParentRouter, should also give IllegalStateException with no launch. A fully valid setup should still launch exactly one SummaryLoader with the ParentRouter from the provider.

@@ -2,7 +2,9 @@
  * On attach, builds a ComponentGraph from the held dependencies and the current state's id. It
  * then creates a SummaryLoader from the graph's repository and callback holder plus a router taken
  * from the routing component, and launches it with a TaggedAction that refers back to this
- * interactor. Detaching does nothing.
+ * interactor. Detaching does nothing. Attaching without dependencies, without a state, with a state
+ * that has no id, or with a routing component that yields no ParentRouter fails with an
+ * IllegalStateException naming what is missing, and nothing is launched.
  */
 package unnamed;
 
@@ -23,10 +25,17 @@
         OrderSummaryState state = (OrderSummaryState) getState();
         OrderSummaryState state2 = (OrderSummaryState) getState();
         OrderSummaryDependencies dependencies = this.dependencies;
-        // These getClass calls throw NullPointerException when the dependencies or the state's id
-        // is null, before any graph is built.
-        dependencies.getClass();
-        state.id.getClass();
+        // Missing inputs are reported before any graph is built, so nothing is launched from a
+        // partial graph.
+        if (dependencies == null) {
+            throw new IllegalStateException("OrderSummaryInteractor attached without dependencies");
+        }
+        if (state == null) {
+            throw new IllegalStateException("OrderSummaryInteractor attached before a state was set");
+        }
+        if (state.id == null) {
+            throw new IllegalStateException("OrderSummaryInteractor attached with a state that has no id");
+        }
         AppComponent2 appComponent2 = dependencies.primaryComponent;
         ServiceGraph2 serviceGraph2 = dependencies.serviceGraph;
         ServiceGraph5 serviceGraph5 = dependencies.featureGraph;
@@ -57,9 +66,21 @@
         common.idProvider = ReadyInstanceFactory.of(state.id);
         common.defaultProvider = ReadyInstanceFactory.of(defaultInstance);
         // The casts rely on repositoryProvider and valueProvider holding the ReadyInstanceFactory
-        // objects set just above. The router is taken from locationProvider at attach time.
-        final SummaryLoader loader = new SummaryLoader((ParentRouter) appComponent4.locationProvider.get(), (SummaryRepository) ((ReadyInstanceFactory) common.repositoryProvider).value, (AuthCallbackHolder) ((ReadyInstanceFactory) common.valueProvider).value, 0);
+        // objects set just above. The router is taken from locationProvider at attach time and
+        // must be a ParentRouter.
+        ParentRouter router = requireRouter(appComponent4.locationProvider.get());
+        final SummaryLoader loader = new SummaryLoader(router, (SummaryRepository) ((ReadyInstanceFactory) common.repositoryProvider).value, (AuthCallbackHolder) ((ReadyInstanceFactory) common.valueProvider).value, 0);
         final TaggedAction action = new TaggedAction(11, this);
         launch(loader, action);
     }
+
+    private static ParentRouter requireRouter(Object router) {
+        if (router == null) {
+            throw new IllegalStateException("Routing component provided no router for the order summary");
+        }
+        if (!(router instanceof ParentRouter)) {
+            throw new IllegalStateException("Routing component provided " + router.getClass().getName() + " where a ParentRouter is required");
+        }
+        return (ParentRouter) router;
+    }
 }
